On the profile screen, tapping the invited-shop row says no WeChat card is configured even when the card request made at start simply failed, or when the parent has added a WeChat id since. The only way out is to reopen the screen. A tap without a usable card should ask the server again, then open the invite screen if there is one, and show that message only once the server confirms there is none.

The invite row decides from wechatEntity alone. If it is non-null and its getWechat() is not empty, the invite screen opens; otherwise the toast sharemall_no_wechat_card_configured appears. That field is filled only in the success callback of loadWechatCard, which its own comment says is fetched once from initData. So null covers two different situations: the server answered without data, or no successful answer ever came. The toast claims the first even when the second is true, and nothing on the row ever asks again.

An entity with an empty WeChat id has a related problem. It was accurate when loaded, but the parent may fill it in while this screen stays open, and the row keeps refusing. I could add a flag for a failed request and retry only then, but that would leave this stale case alone. Requesting again whenever there is no usable card covers both and needs no extra state. When a card with an id is already held, the tap should still navigate immediately, with no request.

The tap also has to carry through to its result, otherwise the user waits for a spinner and must tap again. I therefore let the load take a boolean saying whether the invite screen is wanted afterwards. The version without arguments stays and passes false, so the load at start neither navigates nor shows the toast. The navigation moves into a small method, because both the tap and the success callback need it, and the check for a usable id gets one as well, so the two places cannot drift apart.

Take wechatEntity as null after a failed first request, with the server now holding the id "abc". Today a tap gives the toast and stops. With the new lines it sends getParentInfo, stores the entity, sets the nickname and opens the invite screen with that entity in the bundle. Take a held entity whose id is "" and which the server still returns as "": today the toast is immediate, while afterwards it follows the new answer. If the new answer has no data at all, the held value stays as it was and the toast appears as well.

A failed repeat request shows no "not configured" toast, because the success callback is never reached. ApiObserver probably reports the error and closes the spinner itself, as the present load relies on it to do; that still has to be checked. The request remains bound to the DESTROY event, so leaving the screen should prevent a late navigation. A test should pin down that a held id opens the screen without a request, that a null or empty one triggers exactly one request per tap, that the toast comes only after a successful answer without an id, and that the load at start never navigates.

@@ -186,14 +186,12 @@
         } else if (view.getId() == R.id.ll_wechat_card) {
             ActivityNavigator.startActivity(getContext(), WechatCardActivity.class);
         } else if (view.getId() == R.id.ll_mine_invite_shop) {
-            // The invite screen needs a loaded card with a non-empty WeChat id; otherwise a toast
-            // is shown.
-            if (wechatEntity != null && !TextUtils.isEmpty(wechatEntity.getWechat())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("wechatEntity", wechatEntity);
-                ActivityNavigator.startActivity(getContext(), MineInvitedShopActivity.class, bundle);
+            // The invite screen needs a loaded card with a non-empty WeChat id. Without one the
+            // card is requested again, as the earlier request may have failed or be out of date.
+            if (hasWechatId()) {
+                openInvitedShop();
             } else {
-                showToast(getString(R.string.sharemall_no_wechat_card_configured));
+                loadWechatCard(true);
             }
         } else if (view.getId() == R.id.ll_pay_password) {
             ActivityNavigator.startActivity(this, ForgetPassActivity.class);
@@ -320,9 +318,27 @@
                 });
     }
 
+    private boolean hasWechatId() {
+        return wechatEntity != null && !TextUtils.isEmpty(wechatEntity.getWechat());
+    }
+
+    private void openInvitedShop() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("wechatEntity", wechatEntity);
+        ActivityNavigator.startActivity(getContext(), MineInvitedShopActivity.class, bundle);
+    }
+
     private void loadWechatCard() {
+        loadWechatCard(false);
+    }
+
+    /**
+     * With openInvite set, a successful answer leads on to the invite screen, or to a toast when
+     * there is still no WeChat id.
+     */
+    private void loadWechatCard(boolean openInvite) {
         showLoading("");
-        // Fetched once from initData; a response without data leaves wechatEntity null.
+        // A response without data leaves wechatEntity as it was.
         ApiFactory.create(UserCenterApi.class).getParentInfo("")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -334,6 +350,13 @@
                             // Only the parent's nickname is shown here; the full entity is passed
                             // on to the invite screen.
                             binding.tvUpNickname.setText(data.getData().getNickname());
+                        }
+                        if (openInvite) {
+                            if (hasWechatId()) {
+                                openInvitedShop();
+                            } else {
+                                showToast(getString(R.string.sharemall_no_wechat_card_configured));
+                            }
                         }
                     }
                 });
